The proverbs page shows one long block of text, but readers cannot take anything away from it. There is no way to copy the proverbs to paste into notes or messages. A simple long-press gesture on the page should copy the whole text and confirm that it did.

Today `onCreate` inflates the famous layout, looks up `quotesView` and fills it with one long literal string: a Hindi introduction followed by English/Hindi proverb pairs. Nothing is attached to the view after `setText`, so a long press does nothing. A learner who wants to keep or share the proverbs has to retype them, including the Hindi lines, which is awkward on a phone keyboard. The text already lives in the view, so the activity only needs to expose it.

I considered making the view selectable with `setTextIsSelectable`. On a page this long, though, dragging selection handles across dozens of pairs is clumsy, and it gives no feedback. A long-click listener that puts the view's current text on the clipboard and shows a short toast is one clear gesture with visible confirmation. Reading `quotesView.getText()` instead of keeping a second copy of the literal means the copied text always matches what is displayed. The activity stays stateless, so the class comment about keeping only the view reference stays true. The listener has to be registered after the `findViewById` lookup, next to the existing setup, and it needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press falls through to default handling instead of crashing. When the copy succeeds it returns true, which consumes the event. The clip label "Famous proverbs" matches the menu entry users already see for this page. A test should check that a long press on `textViewfamous` leaves a primary clip whose text equals the displayed text, and that the toast appears.

For example, a long press today leaves the clipboard unchanged. With the listener, the clipboard holds the full string, starting with two newlines and the Hindi introduction and ending with the line "एक बूंद विष बर्तन भर दूध को को नष्ट कर देती है।", and "Proverbs copied" is shown briefly. A plain tap still does nothing, as before.

@@ -7,8 +7,13 @@
 package learnenglish.speakenglish.vocab;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import learnenglish.speakenglish.R;
 
@@ -109,5 +114,19 @@
     		"A picture is worth a thousand words."+"\n"+"एक चित्र हजार शब्दों के मूल्य के बराबर होता है।"+"\n\n"+
     		"A pot of milk is ruined by a drop of poison."+"\n"+"एक बूंद विष बर्तन भर दूध को को नष्ट कर देती है।"
     		);
+    // A long press copies the whole page, exactly as displayed, to the clipboard so learners can
+    // paste the proverbs into notes or messages.
+    quotesView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Famous proverbs", quotesView.getText()));
+        Toast.makeText(Famous.this, "Proverbs copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
 }
 }
